Every converted temperature comes back at full double precision. A 212 °F input shows Celsius a hair above 100 with a long tail of digits, and tiny or huge values switch to exponent notation. Callers need a way to ask for results rounded to a chosen number of decimal places, in plain readable form.

Today setTemperatureArray builds each entry with Double.toString and does no rounding. Several cases multiply by truncated reciprocals such as 0.555555555555556, which is slightly larger than 5/9. So a Fahrenheit input of 212 in case 1 gives a Celsius value a little above 100 with many trailing digits, instead of a clean 100. Double.toString also switches to exponent notation for very small or very large magnitudes. That is awkward to show to a user, and every caller would otherwise have to clean up the strings itself.

I plan to add an overload that takes a number of decimal places. It reuses the existing two-argument conversion and then rounds each entry. I considered changing the Double.toString calls inside the switch. That would mean touching all eight cases, 64 call sites, and would change what current callers receive. The existing method must keep returning exactly what it returns now, because the converter screen calls it with (unit_pos, v). Rounding after the fact keeps the conversion formulas in one place. I build a BigDecimal from each string and round it with RoundingMode.HALF_UP. Then stripTrailingZeros and toPlainString give plain digits with no exponent and no dangling zeros. This needs the two java.math imports.

There are a few edge cases. A NaN or infinite input produces "NaN" or "Infinity" strings, and new BigDecimal would throw on those. So I parse each entry first and leave non-finite entries untouched. An out-of-range unit_pos still yields the empty array, and the loop simply does nothing. BigDecimal has no negative zero, so a result like -0.0 or -0.001 at two places comes out as "0". A negative decimals value is passed straight to setScale, which rounds to tens, hundreds and so on. I am leaving that as it is.

For examples: unit_pos 1 with val 212 and 2 decimals gives "100" for Celsius, "212" for Fahrenheit and "0" for Delisle. The plain call gives a long Celsius string and "212.0" / "0.0" for the others. With unit_pos 0, val 0 and 2 decimals, Delisle is "150" instead of "150.0", and Rømer is "7.5". A test should pin down these values, plus the NaN passthrough and the empty array for unit_pos 8.

@@ -7,6 +7,9 @@
  * unit_pos, so the entry at unit_pos echoes val. Nothing is kept between calls.
  */
 package com.welvarix.ucfree;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no fields; each result depends only on the two arguments.
@@ -236,4 +239,25 @@
         // call.
         return temperature_array;
     }
+
+    /**
+     * Same conversion as setTemperatureArray(int, double), but each finite entry is rounded half up
+     * to at most the given number of decimal places and written without exponent notation or
+     * trailing zeros. NaN and infinite entries are left as they are, and an unknown unit_pos still
+     * gives an empty array.
+     */
+    public String[] setTemperatureArray(int unit_pos, double val, int decimals) {
+        String[] temperature_array = setTemperatureArray(unit_pos, val);
+        for (int i = 0; i < temperature_array.length; i++) {
+            double d = Double.parseDouble(temperature_array[i]);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                continue;
+            }
+            temperature_array[i] = new BigDecimal(temperature_array[i])
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return temperature_array;
+    }
 }
